The gallery's share button always sends the same fixed share message, whichever image is on screen. Someone who swipes to a particular photo and taps share cannot pass that photo on: the recipient gets only the generic text. Callers should be able to opt in with a boolean extra named "shareImageUrl". When it is true, the shared text should also carry the URL of the image currently shown. The button should also appear when there is no share message but there is an image to share. Callers that do not pass the extra should see no change.

Today the activity reads "shareMessage" once in onCreate and keeps it in a field. The click listener on the share button puts exactly that string into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. The pager and the share button are not connected at all. The user can swipe through every URL in imageUrls and the chooser still gets the same text. If the message is empty or missing, TextUtils.isEmpty hides the button, even when there are perfectly shareable images.

The gap is that the one thing the user is looking at, the current page, never reaches the shared text. The pager already knows which page is showing through getCurrentItem, and the URL list is already held in the imageUrls field. So everything needed is in the activity. It only has to be looked up when the button is tapped, not when onCreate runs.

I make this opt-in through a new boolean extra, "shareImageUrl", read with getBooleanExtra and a default of false. The feed adapter and the review list adapter both start this activity and probably do not pass such an extra. Keeping the default off means their share text stays character for character what it is now. Changing the behaviour for everyone would quietly alter the messages those screens send, and it is not my place to decide that for them.

The text is built by a small private method that runs at click time. If the flag is off, or there are no URLs, it returns shareMessage unchanged. Otherwise it takes imageUrls.get(pager.getCurrentItem()). With no message, it returns that URL alone. With a message, it returns the message, a newline, then the URL. I considered reading the position once in onCreate, but that value goes stale as soon as the user swipes, which is the whole point of the feature. I also considered adding the URL as a separate intent extra. Many receiving apps only read EXTRA_TEXT, though, so putting it in the text is what actually reaches the recipient.

The visibility rule has to widen with this. The existing "imageUrls != null && imageUrls.size() > 0" test moves into a local hasImages, so the pager block and the share block share one definition of "there are images". The button is hidden only when the message is empty and there is no image URL to fall back on. In other words, it is hidden when TextUtils.isEmpty(shareMessage) holds and the flag is off or the list is empty. With the flag off this reduces exactly to the old condition, so existing callers see the button in the same cases as before. The comment above that condition and the file's header comment both describe the old rule, so I update them. The class Javadoc gains the new extra.

Edge cases: when hasImages is true, the adapter is set, so getCurrentItem lies within the list. ViewPager clamps setCurrentItem, so an out-of-range "position" extra still leaves a valid index. When hasImages is false, the builder never touches the pager and just returns shareMessage. It is only reachable in that case if the message is non-empty, because otherwise the button is gone. A null entry inside the list would put the text "null" after the message, or leave no text at all when there is no message. The adapter already depends on these entries being real URLs, so I do not add handling for that.

Take a message "Great place", URLs img1.jpg, img2.jpg and img3.jpg, and the user on the second page. Today the chooser receives "Great place". With the new lines and no flag it still receives "Great place". With shareImageUrl set to true it receives "Great place", a newline, and img2.jpg. Now take no message, the same three URLs and the flag set. Today the button is hidden. Now it is visible, and tapping it on the first page shares img1.jpg on its own.

A test should cover four cases. It should start the activity without the extra and check that EXTRA_TEXT equals the message and that the button is hidden when the message is empty. With the flag set, it should swipe to a page and check that the text ends with that page's URL. With the flag set and no URLs, it should check that the button still follows the old rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the extras once in onCreate, binds a URL pager adapter to the gallery pager and opens it
  * at the requested page. It also sets a scrollable caption and wires a share button that sends the
- * share message as plain text through the system chooser. Without image URLs the pager gets no
- * adapter; without a share message the button is hidden.
+ * share message as plain text through the system chooser, optionally followed by the URL of the
+ * image currently shown. Without image URLs the pager gets no adapter; without a share message and
+ * without an image URL to share the button is hidden.
  */
 package privaza.android.gallery;
 
@@ -24,8 +25,9 @@
 
 /**
  * Full-screen pager over the image URLs of a feed entry or a review. Extras: "imageUrls"
- * (string list), "position" (first page), "captionText", and "shareMessage", which when present
- * shows the share button.
+ * (string list), "position" (first page), "captionText", "shareMessage", which when present
+ * shows the share button, and "shareImageUrl" (boolean, default false), which appends the URL of
+ * the image being viewed to the shared text and shows the button even without a share message.
  */
 public class ImageGalleryActivity extends Activity {
 
@@ -34,6 +36,7 @@
     private ImageView shareImageView;
     private ArrayList<String> imageUrls;
     private String shareMessage;
+    private boolean shareImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         // Defaults to the first page when the extra is absent.
         int position = intent.getIntExtra("position", 0);
         shareMessage = intent.getStringExtra("shareMessage");
+        shareImageUrl = intent.getBooleanExtra("shareImageUrl", false);
 
         pager = (GalleryViewPager) findViewById(R.id.image_gallery_pager);
         captionTextView = (TextView) findViewById(R.id.image_gallery_caption_textView);
@@ -57,14 +61,15 @@
 
         // A missing or empty list leaves the pager without an adapter, and the position extra is
         // then ignored.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        boolean hasImages = imageUrls != null && imageUrls.size() > 0;
+        if (hasImages) {
             pager.setAdapter(new UrlPagerAdapter(this, imageUrls));
             pager.setCurrentItem(position);
         }
 
         // TextUtils.isEmpty treats a missing extra and an empty one alike, so either hides the
-        // button.
-        if (TextUtils.isEmpty(shareMessage)) {
+        // button, unless the URL of the image being viewed is to be shared instead.
+        if (TextUtils.isEmpty(shareMessage) && !(shareImageUrl && hasImages)) {
             shareImageView.setVisibility(View.GONE);
         } else {
             shareImageView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +80,26 @@
                     // title.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.image_gallery_share)));
                 }
             });
         }
     }
+
+    /**
+     * Returns the text to share: the share message, followed on a new line by the URL of the page
+     * currently shown when "shareImageUrl" was requested and there are images. Read at click time
+     * so it follows the user's swipes.
+     */
+    private String buildShareText() {
+        if (!shareImageUrl || imageUrls == null || imageUrls.isEmpty()) {
+            return shareMessage;
+        }
+        String currentUrl = imageUrls.get(pager.getCurrentItem());
+        if (TextUtils.isEmpty(shareMessage)) {
+            return currentUrl;
+        }
+        return shareMessage + "\n" + currentUrl;
+    }
 }
